The void mode screen leaves its four image buttons in the shared static gui state map after it closes. Anything that reads the map later finds dead buttons that still hold on to a closed screen. The entries should go away when the screen is taken down.

Each time m_7856_ runs, it builds the four ImageButton widgets and puts each one into guistate under a fixed "button:..." key. guistate is a static HashMap, and it is the same object as VOIDModeMenu.guistate. Nothing in the screen ever takes those entries out again. m_7379_ only calls super. The escape branch of m_7933_ calls m_6915_ on the player directly and never goes through m_7379_.

So after the screen closes, the map keeps the last four buttons. Two of those buttons hold a lambda that captures the closed screen's entity and x, y, z. Code that probably looks buttons up through the menu's map would then find widgets that are no longer on screen.

I will clean up in m_7861_, the removal hook that the screen framework runs whenever a screen is taken off. I do not want to use m_7379_, because the escape path probably never reaches it. I will use the two-argument Map.remove(key, value) rather than a plain remove(key). Because the map is static and shared, a newer VOIDModeScreen may already have put its own buttons under the same keys. The two-argument form only drops an entry that still points at this instance's button, so a newer screen's entries survive.

Two cases show the difference:
- Open the screen, then press escape. Today the map still holds four entries afterwards. With the change those four keys are gone.
- Resize the window, so m_7856_ runs again, and then close. The fields now hold the rebuilt buttons, which are the same objects as the current map values, so they are removed as well.

If m_7861_ ever ran before m_7856_, the fields would be null. remove(key, null) only removes a key mapped to null, so nothing valid is lost.

I also update the doc comment on guistate so it says the button entries only live while the screen is shown. A test should open the screen, close it through key 256, and check that none of the four "button:" keys remain in VOIDModeMenu.guistate.

@@ -27,7 +27,8 @@
 
 	/**
 	 * This is the same map object as VOIDModeMenu.guistate, not a copy, so entries put here can be
-	 * read through the menu class; being static, every screen instance shares it.
+	 * read through the menu class; being static, every screen instance shares it. The button
+	 * entries are only kept while this screen is shown and are taken out again in m_7861_.
 	 */
 	private final static HashMap<String, Object> guistate = VOIDModeMenu.guistate;
 	private final Level world;
@@ -110,6 +111,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and outlives this screen, so drop the buttons this instance put there.
+		// remove(key, value) leaves alone any entry a newer screen has already replaced.
+		guistate.remove("button:imagebutton_swordminecraftdungeonicon", imagebutton_swordminecraftdungeonicon);
+		guistate.remove("button:imagebutton_magicminecraftdungeonicon", imagebutton_magicminecraftdungeonicon);
+		guistate.remove("button:imagebutton_batminecraftdungeonicon", imagebutton_batminecraftdungeonicon);
+		guistate.remove("button:imagebutton_gatlingminecraftdungeonicon", imagebutton_gatlingminecraftdungeonicon);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// ImageButton draws its hovered state 64 pixels lower in the 64×128 image, so each button
